The icons of an icon preference row are fixed once the row is built: they come only from the styled attributes read in the constructor. A settings screen that wants an icon to reflect current state, such as a status mark that appears, changes or goes away, has no way to do that from code. Let callers replace or remove the left and right icons independently at any time. A row already on screen should update by itself, and a removed icon should take up no room. Rows that only use the XML attributes must look as they do now.

The header comment says where the icons come from: styled attributes, read in the constructor. After that, onBindView only consumes leftIcon and rightIcon. It looks up the two image views and, for each side, either sets the view to GONE when the drawable is null or makes it VISIBLE and hands it the drawable. So the binding side already copes with any combination of present and absent icons; what is missing is a supported way to change the two values later and have the row follow.

The need follows from what the row is for. An icon beside a preference is often a state marker, and state changes while the settings screen is open. With icons tied to attributes, a screen would have to build a new preference to change a picture, which also means moving its key, listeners and position across. That is a lot of work for swapping one drawable.

I want one public setter per side, setLeftIcon and setRightIcon, each taking a Drawable. Null is already the value that onBindView treats as no icon, so passing null is the natural way to take an icon away and needs no separate call. Each setter stores the new value and then calls notifyChanged, which Preference offers its subclasses for exactly this: it tells the hosting list that the content has changed, and the list binds the row again through onBindView.

The tempting shortcut is to write straight into leftView and rightView, since each bind stores them in fields. I don't want that. A list reuses its row views, so the view from the last bind of this preference may by now be displaying a different one, and the setter would then paint an icon onto the wrong row. Before the first bind there is no view at all, so that route would need a special case as well. Going through notifyChanged avoids both problems, because onBindView always works on the view it has just been given.

Take a row whose XML gives no left icon and an arrow on the right. Today leftIcon is null and rightIcon is the arrow, so every bind sets leftView to GONE and rightView to VISIBLE with the arrow, and nothing a caller does afterwards alters that. With the setters, calling setLeftIcon with a check mark drawable finds that it differs from null, stores it and notifies; the next bind makes leftView VISIBLE with the check mark, while the arrow is bound as before. Calling setRightIcon(null) on the same row then leads to rightView being GONE, so the arrow's space is given back.

Timing needs some thought. If a setter is called before the preference belongs to a screen, notifyChanged has no listener to inform and does nothing harmful; the stored drawable is simply picked up by the first bind. Setting the very drawable that is already in place should not trigger a rebind, so I compare by reference first. That does mean a caller who mutates a drawable in place and passes it again gets no refresh from the setter, which matches how a plain identity check is normally understood. Like other calls that touch the UI, the setters belong on the main thread.

The two halves of onBindView are the same six lines with different names. Now that both sides can go from present to absent and back, I want that rule in one place, so I move it into a small private helper, showIcon, along with the comment explaining GONE. The helper sets visibility on both paths, which matters more than before: a row hidden by one bind has to become visible again in the next. The view lookups and the assignments to leftView and rightView stay in onBindView, so whatever reads those fields still finds them filled.

For existing rows nothing should move. The constructor keeps its work, and a preference whose setters are never called goes through the same visibility and image calls as now. IconEditPreference and SeekBarPreference each read the IconPreference styleable for themselves, and that set of attributes is untouched. If some subclass already declares a method with one of the new names, it would override mine, so that still has to be checked. The header comment does have to change, because it presents the attributes as the only source of the icons.

A test should bind a row with no icons and expect both views GONE, then set a left icon, bind again and expect only leftView to be VISIBLE with that drawable. It should clear the icon and expect GONE once more, and repeat this for the right side to catch a mix-up between the two. It is also worth pinning down that a new drawable causes one change notification and that passing the same one again causes none.

@@ -1,7 +1,8 @@
 /*
  * A plain preference row with optional left and right icons and dependency logic that can be
- * reversed. The icons and the invert flag come from styled attributes in the constructor. Each
- * bind stores the row's two icon views in package-visible fields, then shows or hides them.
+ * reversed. The icons and the invert flag come from styled attributes in the constructor, and the
+ * icons can be replaced or removed later. Each bind stores the row's two icon views in
+ * package-visible fields, then shows or hides them.
  */
 package jp.pellelor.common.view;
 
@@ -49,27 +50,38 @@
         }
         setLayoutResource(R.layout.icon_preference);
     }
+
+    /**
+     * Replaces the icon at the left of the row, or removes it when null is given. A row that is
+     * on screen is bound again to show the change.
+     */
+    public void setLeftIcon(Drawable icon) {
+        if (icon != leftIcon) {
+            leftIcon = icon;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces the icon at the right of the row, or removes it when null is given. A row that is
+     * on screen is bound again to show the change.
+     */
+    public void setRightIcon(Drawable icon) {
+        if (icon != rightIcon) {
+            rightIcon = icon;
+            notifyChanged();
+        }
+    }
         
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
         
         leftView = (ImageView)view.findViewById(R.id.iconLeft);
-        // An absent icon is hidden with GONE so it takes no room in the row.
-        if (leftIcon == null) {
-            leftView.setVisibility(View.GONE);
-        } else {
-            leftView.setVisibility(View.VISIBLE);
-            leftView.setImageDrawable(leftIcon);
-        }
+        showIcon(leftView, leftIcon);
         
         rightView = (ImageView)view.findViewById(R.id.iconRight);
-        if (rightIcon == null) {
-            rightView.setVisibility(View.GONE);
-        } else {
-            rightView.setVisibility(View.VISIBLE);
-            rightView.setImageDrawable(rightIcon);
-        }
+        showIcon(rightView, rightIcon);
     }
     
     @Override
@@ -78,4 +90,14 @@
         // to disable it.
         super.onDependencyChanged(dependency, (invertDependency ? !disableDependent : disableDependent));
     }
+    
+    private static void showIcon(ImageView iconView, Drawable icon) {
+        // An absent icon is hidden with GONE so it takes no room in the row.
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(icon);
+        }
+    }
 }
